NotFoundException.getNotFoundInstance() always hands out one shared, trace-less object while the SDK is enabled, so someone debugging a failed decode cannot tell which code gave up. Please add an opt-in switch, NotFoundException.setStackTraceCaptured(boolean), that can be flipped at run time. While it is on and the SDK is enabled, every call should return a separate exception whose stack trace starts at the code that asked for it, not inside this class. It must be off by default, with today's shared instance returned as before. Behaviour while the SDK is disabled must not change.

With the SDK enabled, getNotFoundInstance goes through its safedk helper, and that helper does nothing but return the static field a. Every failure anywhere in the program therefore ends in the same object, and the class comment calls that object trace-less. This is cheap and suits a scanner that fails on most frames. It also means that a person holding the exception learns only that something was not found, never where.

The class comment also says that the sibling exceptions consult isStackTrace and that this one never does. I could make it consult that flag too, but then whatever turns traces on for the siblings would silently change what this class returns, and existing callers would notice. I also don't know from here how that flag is set or whether it can change at run time. A switch of its own, off until someone asks for it, leaves present callers with exactly what they get now.

The shared object can't simply be given a trace on demand. If two threads fail at once, or one caller keeps the exception while another call happens, the second trace would overwrite the first on the same instance. So with capture on, each call has to produce its own object. That also means causes or suppressed exceptions attached to one failure don't leak into another.

For the trace itself I take the frames from a plain new Throwable and set them on the new exception explicitly. Relying on whatever the constructor records would tie the feature to how the superclass treats trace filling, which would have to be checked. It would also leave this class's own frames on top. Having the array in hand lets me skip the leading frames whose class name equals NotFoundException's, then copy the rest with Arrays.copyOfRange, which needs one import.

Take a method decode that calls getNotFoundInstance twice with the SDK enabled. Today both calls return a, so comparing the results with == gives true, and neither says anything about decode. With capture on, the raw frames of one call begin with the private builder, the safedk helper and getNotFoundInstance, followed by decode. The skip loop stops at index 3, so the trace starts at decode, and the two results are different objects. With capture off, the helper falls through to the same return of a as now.

I skip by class name, not by a fixed count, because the safedk helper is public and could be called directly. In that case there are only two own frames, the loop stops at index 2, and the top frame is still the outside caller. The bound on frames.length covers a runtime that supplies no frames at all: first stays 0 and the copy is an empty array, not an exception.

The branch belongs inside the safedk helper, because the disabled path never reaches it. When the SDK is disabled, getNotFoundInstance still returns what DexBridge.generateEmptyObject builds, whatever the switch says, and the setter's comment states that. One corner does differ: a is null if the SDK was disabled during class initialization, so a later enabled call returns null today. With capture on, that call gets a real exception; with capture off, it still gets null. The timing measure around the helper now also covers building the instance when capture is on, so those figures will be higher in that mode.

The flag is volatile, since it may be set from a settings or debug screen while decoding runs on another thread, and a stale value would make the switch look broken. No lock is needed: each call reads the flag once and takes one path or the other. Several comments become false with this change and have to follow it: the class comment's claim that the shared instance is always returned, the field comment calling it the only instance, the helper's note about returning it every time, and the remark that the measure brackets only a field read.

A test should pin the default first: two enabled calls return the same object. With capture on, two calls should return different objects, and the first frame of each should name the test method. Turning capture off again should bring back the earlier shared object, and the test should reset the switch afterwards because it is static. A case with the SDK disabled and capture on should confirm that the result still comes from DexBridge. Code that compares the exception by identity would notice the switch, but only once someone turns it on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the NotFoundException used for decode failures, behind SafeDK logging and timing for
  * com.google.zxing. Unlike the sibling exceptions, getNotFoundInstance never consults
- * isStackTrace: when enabled it always returns the shared trace-less instance from the static
- * initializer, and when disabled it returns a DexBridge-built object.
+ * isStackTrace: when enabled it returns the shared trace-less instance from the static
+ * initializer, or a new instance with its caller's trace after setStackTraceCaptured(true), and
+ * when disabled it returns a DexBridge-built object.
  */
 package com.google.zxing;
 
@@ -10,15 +11,19 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 public final class NotFoundException extends ReaderException {
   /**
-   * The only instance getNotFoundInstance hands out; null if the SDK was disabled during class
-   * initialization.
+   * The instance getNotFoundInstance hands out unless stack traces are captured; null if the SDK
+   * was disabled during class initialization.
    */
   private static NotFoundException a = null;
+
+  /** Whether getNotFoundInstance builds a new instance carrying its caller's stack trace. */
+  private static volatile boolean stackTraceCaptured = false;
 
   static {
     // The shared instance is only created while SafeDK keeps the SDK enabled.
@@ -49,14 +54,41 @@
   }
   public static com.google.zxing.NotFoundException safedk_NotFoundException_getNotFoundInstance_2a053c4c1c0035402e928270604d2a93()
   {
-    // Returns the shared object every time, so callers must not modify or rely on its stack trace.
+    // With capture on, each call gets its own object, so its trace belongs to that failure alone.
+    if (stackTraceCaptured) {
+      return newTracedInstance();
+    }
+    // Otherwise the object is shared, so callers must not modify or rely on its stack trace.
     return com.google.zxing.NotFoundException.a;
+  }
+
+  private static NotFoundException newTracedInstance() {
+    // The trace is taken here rather than left to the constructor, so that it can be trimmed.
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    String ownName = NotFoundException.class.getName();
+    int first = 0;
+    // Skips this class's own leading frames, so the trace starts at the code that gave up.
+    while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+      first++;
+    }
+    NotFoundException exception = new NotFoundException();
+    exception.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+    return exception;
   }
 
   static void safedk_NotFoundException_clinit_deebbeeb73a599e56604a191b57909cb() {
     com.google.zxing.NotFoundException.a = new com.google.zxing.NotFoundException();
     // Replaces the trace captured during construction with ReaderException.NO_TRACE.
     com.google.zxing.NotFoundException.a.setStackTrace(ReaderException.NO_TRACE);
+  }
+
+  /**
+   * Chooses whether getNotFoundInstance returns a new instance carrying the stack trace of its
+   * caller. Off by default, because building a trace for every failed attempt is slow. Applies to
+   * all threads and has no effect while the SDK is disabled.
+   */
+  public static void setStackTraceCaptured(boolean captured) {
+    stackTraceCaptured = captured;
   }
 
   public static NotFoundException getNotFoundInstance() {
@@ -68,7 +100,8 @@
         exception = ((NotFoundException)DexBridge.generateEmptyObject("Lcom/google/zxing/NotFoundException;"));
     }
     else {
-        // The measure brackets only the helper's read of the shared field.
+        // The measure brackets only the helper, which reads the shared field or, with capture on,
+        // builds a traced instance.
         StartTimeStats.getInstance().startMeasure("com.google.zxing", "Lcom/google/zxing/NotFoundException;->getNotFoundInstance()Lcom/google/zxing/NotFoundException;");
         exception = safedk_NotFoundException_getNotFoundInstance_2a053c4c1c0035402e928270604d2a93();
         StartTimeStats.getInstance().stopMeasure("Lcom/google/zxing/NotFoundException;->getNotFoundInstance()Lcom/google/zxing/NotFoundException;");
